The value-config tests only check each numerical version going upward, then a single ad spin count, and a skip set whose JSON holds nothing but the protected field. Three things are left unchecked. Returning to a lower version must restore that version's tables. A later spin count must replace the earlier one. A skip set must protect only the fields it names. There is also no case for a scratch-card A/B entry sent with open 0. These are the cases where a stale value would most likely survive a remote config change, so each should be covered by a test.

The first test boots a fresh context and steps `ab.numericalVersion` through 100, 150, 200 and 120. After each step it checks four values: card 10001's big prize, bonus entry 13, the second bonus threshold and the first wheel prize. The versions only ever go up or sideways, since 120 is expected to give the 200 values. Nothing checks what happens when the version comes back down. If `onAbConfig` scaled the tables in place, or applied only versions above the current one, the loop would still pass. A device that receives 200 and then 100 from the A/B service would keep the larger prizes.

The cheapest way to pin this is to make the existing loop go one step further instead of writing a second loop. I add a final 100 to `versions` and a matching row of 50000, 500, 500, 500 to `expected`. With the present arrays the last applied version is 120, so the context ends on 100000 and 1000. With the new arrays the last step applies 100 and every assertion expects 50000 and 500 again. The comment above the arrays describes the sequence, so it gets a sentence saying why the final 100 is there.

The spin limit has the same weakness on a smaller scale. `adRewardSpinCount` is set to 6 once and read back as 6. A limit that only ever grows, or one read once and cached, would pass. I set it to 3 and call `onAbConfig` again. Because the loop now ends on version 100, `ab.numericalVersion` is still 100 at that point. I also assert that the big prize and bonus entry 13 are still 50000 and 500. This checks that reapplying the same config for a spin-count change does not move the tables.

In the second test the skip-set case is weaker than it looks. The JSON passed with 1 and `ObjectSet.with("version")` contains only `version`. So "the field in the set is left alone" cannot be told apart from "with 1 nothing at all is applied". The test comment says a field named in the set is left alone, which implies that other fields still go through. I add a call with 1 and the same set. Its JSON carries `version` 200 and an `abScratchCardFun` with open 1 and steps "2", "7", "12". It runs after the existing mode-0 call, so version is 0 at that point and must stay 0. The nested object must still be replaced, so `getValue()` must become `Array.with(2, 7, 12)`. Before this call the value is `Array.with(4, 10)`, left over from the first parse. A value that did not change would fail the new check.

The open flag is exercised only with 1. The test comment says the value with open 1 is the steps as integers, and a fresh boot yields a null value alongside the default steps. Together these suggest that a closed entry reports null while still carrying its steps. I add a separate test for that. It boots a fresh config and applies `{"abScratchCardFun":{"open":0,"steps":["4","10"]}}` with 0 and a null set. It expects `getValue()` to be null and `steps` to equal `{"4", "10"}`. Applying the same steps with open 1 then has to give `Array.with(4, 10)`, which shows that the flag alone decides the result.

I give the closed case its own method rather than folding it into `gameAbFieldsAreAppliedByTheirType`. That method already chains state from one call to the next, and its version assertions depend on that order. A separate fresh boot keeps the open-0 expectation independent of whatever the earlier parse left behind. It also means a failure names the exact behaviour that broke. I place it first in the class so that the existing methods stay together unchanged.

Every call in the new lines is already used in this file in the same way: `CoreHost.fresh().boot()`, `ValueConfig.applyJsonFields`, `JsonReader().parse`, `ObjectSet.with`, `Array.with`, `getValue`, `steps`, `getDailySpinLimit`, `getCardMeta(10001).bigPrize` and `getBonusEntries().get(13).reward`. No new imports are needed. No existing assertion is removed or loosened. The versions loop only gains one iteration, and the earlier rows still hold the same expected values.

Two edge cases stay open. One is what a null set means with 1. The other is whether an entry with open 1 and empty steps gives an empty array or null. Both would need a decision about intended behaviour before they could be pinned, so I leave them out rather than guess.

@@ -18,6 +18,21 @@
 public class ValueConfigTest {
 
     @Test
+    public void closedScratchCardFunKeepsItsStepsButHasNoValue() {
+        // With open 0 the steps are still read, but getValue stays null. Opening it afterwards
+        // with the same steps gives them as integers, so only the open flag decides the value.
+        ValueConfig config = CoreHost.fresh().boot().valueConfig;
+        ValueConfig.applyJsonFields(config, new JsonReader().parse(
+                "{\"abScratchCardFun\":{\"open\":0,\"steps\":[\"4\",\"10\"]}}"), 0, null);
+        assertNull(config.abScratchCardFun.getValue());
+        assertArrayEquals(new String[]{"4", "10"}, config.abScratchCardFun.steps);
+
+        ValueConfig.applyJsonFields(config, new JsonReader().parse(
+                "{\"abScratchCardFun\":{\"open\":1,\"steps\":[\"4\",\"10\"]}}"), 0, null);
+        assertEquals(Array.with(4, 10), config.abScratchCardFun.getValue());
+    }
+
+    @Test
     public void tablesFollowTheValueVersion() {
         // On a fresh boot the scale is 100 and the scratch-card A/B value is null. Its default
         // steps, 3 to 26, already match the unlock steps in the scratch settings.
@@ -33,9 +48,11 @@
         AbConfig ab = new AbConfig();
         // Each version is applied in turn to the same context. 100 gives 50000 and 500, 150 gives
         // 75000 and 750, and 200 gives 100000 and 1000. 120 expects the 200 values rather than the
-        // 60000 a proportional scale would give.
-        int[] versions = {100, 150, 200, 120};
-        long[][] expected = {{50000, 500, 500, 500}, {75000, 750, 750, 750}, {100000, 1000, 1000, 1000}, {100000, 1000, 1000, 1000}};
+        // 60000 a proportional scale would give. The final 100 comes after the larger versions and
+        // must bring back the 100 values, so no table keeps what an earlier version wrote into it.
+        int[] versions = {100, 150, 200, 120, 100};
+        long[][] expected = {{50000, 500, 500, 500}, {75000, 750, 750, 750}, {100000, 1000, 1000, 1000}, {100000, 1000, 1000, 1000},
+                {50000, 500, 500, 500}};
         for (int i = 0; i < versions.length; i++) {
             ab.numericalVersion = versions[i];
             ctx.onAbConfig(ab);
@@ -50,6 +67,13 @@
         ab.adRewardSpinCount = 6;
         ctx.onAbConfig(ab);
         assertEquals(6, ctx.slotModel.getDailySpinLimit());
+        // A later A/B config replaces the limit instead of keeping the higher one, and since
+        // numericalVersion is still 100 the tables stay at the 100 values.
+        ab.adRewardSpinCount = 3;
+        ctx.onAbConfig(ab);
+        assertEquals(3, ctx.slotModel.getDailySpinLimit());
+        assertEquals(50000, ctx.scratchConfig.cards.getCardMeta(10001).bigPrize);
+        assertEquals(500, ctx.slotModel.getBonusEntries().get(13).reward);
     }
 
     @Test
@@ -69,5 +93,12 @@
         assertEquals(150, config.getVersion());
         ValueConfig.applyJsonFields(config, new JsonReader().parse("{\"version\":0}"), 0, ObjectSet.with("version"));
         assertEquals(0, config.getVersion());
+
+        // The set only protects the fields it names: with 1, version stays at 0 while the nested
+        // abScratchCardFun in the same JSON is still replaced.
+        ValueConfig.applyJsonFields(config, new JsonReader().parse(
+                "{\"version\":200,\"abScratchCardFun\":{\"open\":1,\"steps\":[\"2\",\"7\",\"12\"]}}"), 1, ObjectSet.with("version"));
+        assertEquals(0, config.getVersion());
+        assertEquals(Array.with(2, 7, 12), config.abScratchCardFun.getValue());
     }
 }
